The welcome sequence misbehaves when a phase is entered while an earlier animation is still running. Calling startLoopAnimation twice leaves the first loop's animators alive, so two bounce cycles end up restarting each other and the centre icon jumps. showSkipButton resets the icon, but a slide-down that is already running keeps moving it away from the reset position for the rest of its run. A second playIconsAnimation call leaves the previous rise, fade and loop writing to the newly bound icons. Entering a phase should stop everything the previous phase left running.

The centre-icon loop is two 1500 ms animators, slideUpAnimator and slideDownAnimator. Each one's end listener starts the other. According to the field comments and showSkipButton's own comment, those listeners read the fields when the animation ends rather than holding the animator they were built with. startLoopAnimation simply overwrites both fields with fresh animators and starts the new slide-up. Any animator from an earlier call keeps its listeners and keeps running.

Take a second call 700 ms into the first slide-up. The old slide-up ends at 1500 ms and probably starts whatever slideDownAnimator now holds, which is the new one. The new slide-up ends at 2200 ms and starts that same slide-down again, restarting it 700 ms in. The two cycles never separate, so the icon jumps on every restart. If the first loop were running when the new animators are created, stopping it first leaves exactly one alternation.

showSkipButton already tries to stop the loop. It strips the listeners from the current slide-up, then installs a 10 ms reset animator in the slideUpAnimator field. A running slide-down is left untouched, and its own comment admits as much. Suppose it is 200 ms into its run. The reset snaps the icon back within 10 ms. The slide-down then keeps driving the icon for the remaining 1300 ms, and when it ends it starts the finished reset again. So the icon visibly drifts after the skip button appears and snaps back late. Stopping both halves before the reset is created makes the reset final.

playIconsAnimation rebinds topLeftIcon, topRightIcon, centerIcon, bottomIcon and skipButton to a new page and creates new rise, fade and skip-fade animators. It never stops the old ones. The update listeners are built with this object and probably read the icon fields on each frame. A rise still running from an earlier call, or a loop still bouncing, would then fight the new rise on the new centre icon. Before creating its own animators, the method should stop the previous iconSlideAnimator, iconFadeAnimator and skipFadeAnimator, along with both loop animators.

Stopping an animator has to be done in a particular order. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd on its listeners. Cancelling a loop half while its listeners are attached would therefore start the other half, which is the very thing I am trying to prevent. So the listeners come off first: removeAllListeners and removeAllUpdateListeners, the same pair release already uses, and only then cancel. This sequence appears in three methods and covers five fields, so I will put it in one small private static helper that accepts null. Null is real here. On the first startLoopAnimation both loop fields are null, and the first playIconsAnimation finds null icon animators.

I considered writing this inline the way showSkipButton does today, with a null check and the two remove calls. That gets repetitive across the two to five animators per site. It also omits cancel, so the animator keeps ticking with nothing attached until it finishes. I also considered clearing the handler's pending messages in playIconsAnimation. I am leaving that alone. DelayedShowRunnable is the usual caller and is already executing at that point. Removing other posted steps, such as DelayedCallbackRunnable, would change when callbacks reach the activity, and that is a separate question from stale animators.

Some things stay as they are. The fields are still reassigned to new animators, so release still finds all five non-null once playIconsAnimation and startLoopAnimation have run, and its own listener removal is unchanged. The reset animator still lives in slideUpAnimator, 10 ms long, going from 0 to 300. Callers that go through showPageAfterDelay, setupPager, show and dismiss see the same sequence, because on the first pass every stop call meets either null or an animator that has already finished. Cancelling a finished animator does nothing.

A test should call startLoopAnimation twice partway through a slide-up and check that each field has exactly one live animator and that the icon never jumps. It should call showSkipButton during a slide-down and check the icon stays at its reset position afterwards. It should call playIconsAnimation twice within 1400 ms and check that only the latest rise moves the new centre icon.

@@ -157,6 +157,10 @@
             this.skipButton.setVisibility(View.GONE);
         }
         if (this.centerIcon != null) {
+            // A loop left by an earlier call would keep bouncing between whatever animators these
+            // fields hold, so both halves are stopped before they are replaced.
+            stopAnimator(this.slideUpAnimator);
+            stopAnimator(this.slideDownAnimator);
             this.slideUpAnimator = ValueAnimator.ofFloat(0.0F, 300.0F);
             this.slideUpAnimator.setDuration(1500L);
             this.slideUpAnimator.addUpdateListener(new SlideUpUpdateListener(this));
@@ -208,14 +212,11 @@
             page = LayoutInflater.from(this.context).inflate(R.layout.page_guide, (ViewGroup) null);
         }
 
-        // Replaces the looping slide-up with a 10 ms reset. Removing its listeners stops a running
-        // slide-up from moving the icon or starting slide-down. A running slide-down reads this
-        // field when it ends, so it starts the reset instead, and the loop stops either way.
+        // Replaces the looping slide-up with a 10 ms reset. Both halves of the loop are detached
+        // and cancelled first, so neither can move the icon after the reset or start the other.
         if (this.centerIcon != null) {
-            if (this.slideUpAnimator != null) {
-                this.slideUpAnimator.removeAllListeners();
-                this.slideUpAnimator.removeAllUpdateListeners();
-            }
+            stopAnimator(this.slideUpAnimator);
+            stopAnimator(this.slideDownAnimator);
             this.slideUpAnimator = ValueAnimator.ofFloat(0.0F, 300.0F);
             this.slideUpAnimator.setDuration(10L);
             this.slideUpAnimator.addUpdateListener(new IconResetUpdateListener(this));
@@ -282,6 +283,13 @@
         this.pagerAdapter = new GuidePagerAdapter(this, this.pageViews);
         this.pager.setAdapter(this.pagerAdapter);
         AnimatorSet animatorSet = new AnimatorSet();
+        // Animators from an earlier call, or a running loop, would otherwise keep writing to the
+        // icon and button fields, which are rebound to this page's views below.
+        stopAnimator(this.iconSlideAnimator);
+        stopAnimator(this.iconFadeAnimator);
+        stopAnimator(this.skipFadeAnimator);
+        stopAnimator(this.slideUpAnimator);
+        stopAnimator(this.slideDownAnimator);
         // Created in both modes, but only manual mode starts it, through ShowSkipButtonRunnable at
         // 900 ms, fading the button in over 700 ms.
         this.skipFadeAnimator = ValueAnimator.ofFloat(0.0F, this.slideDistance);
@@ -347,4 +355,16 @@
         this.skipButton = null;
     }
 
+    /**
+     * Detaches every listener from the animator before cancelling it, because cancel() notifies
+     * the end listeners, which would otherwise start the other half of the loop.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
 }
